The action mode bar accepts a "title optional" setting, but the setting has no effect. Changing it triggers a layout pass, yet nothing ever hides the title. When a custom view and the title share a narrow bar, the title still gets whatever width is left. It ends up squeezed or clipped instead of stepping aside.

When the title is marked optional and it cannot get its full width beside the bar's other children, it should be hidden. It should come back once there is room again. Callers should also be able to read the current setting back.

Right now `setTitleOptional` only stores the flag in `t` and calls `requestLayout` when the value changes. Nothing reads `t` afterwards: the class has no measure override, and `initTitle` never looks at it. The class comment promises that `t` lets the title be hidden when space is short, and the layout request suggests a later pass should act on it. In practice the request re-runs an ordinary horizontal LinearLayout measure, and the title layout comes out exactly as it did before.

The case where this matters is a custom view and the title layout sitting side by side. `setCustomView` removes the title layout when a view arrives. But a later `setTitle` or `setSubtitle` goes through `initTitle`, which builds a fresh title layout and adds it again, after the custom view. From then on both are children. With wrap-content widths, LinearLayout hands the title whatever the custom view leaves over, so a long title gets squeezed. In the worst case it gets almost no width at all, and the text is cut mid-word.

The feature is to honour `t` during measurement. Before delegating to the normal LinearLayout measure, I decide whether the title layout should be shown. If it should not, I set it to GONE so LinearLayout skips it. Hiding the whole title layout, not just the title text view, is right here. `initTitle` already drives `subtitleView`'s visibility from whether the subtitle is empty. If I touched the inner text views I would fight that logic, and the next `setSubtitle` would undo my choice.

The decision has to be made without the title's own squeezed measurement, because that number is what the other children leave it, not what it needs. So a helper measures every other non-GONE child with `measureChildWithMargins` against the real specs and adds up their widths and horizontal margins. It then measures the title layout with an UNSPECIFIED width to learn its natural width, plus its own margins. The title fits when the sum is no more than the spec size minus the horizontal padding. The cast to LinearLayout.LayoutParams is safe, because LinearLayout converts the params of every added child into its own type.

I considered measuring first, checking whether the title came out narrower than it wanted, then hiding it and measuring again. That costs a second full pass every time. It also needs the visibility reset to VISIBLE at the start of every pass, which flips it back and forth. `setVisibility` requests layout on each real change, so toggling on every pass risks a loop. Instead I only call `setVisibility` when the decided value differs from the current one. Once the decision is stable, repeated passes change nothing, and a wider bar naturally brings the title back as VISIBLE.

Edge cases. When `t` is false the title is always made VISIBLE, so turning the option off restores a title that was hidden earlier. `setTitleOptional` already requests layout on a change, so that pass happens. When the width mode is UNSPECIFIED there is no limit to exceed, so the title counts as fitting. The title layout is only judged while its parent is this view. After `setCustomView` has removed and nulled it, or before any title was set, the measure falls straight through to the superclass as it does today. A freshly built title layout starts VISIBLE, which matches its state before any measure.

Example: a bar whose width spec is exactly 400 with no padding, a custom view measuring 300, and a title layout whose natural width is 150, with `t` true. Today LinearLayout gives the custom view its 300 and leaves the title 100, so the text is clipped. With the change, 300 plus 150 is 450, which exceeds 400. The title layout becomes GONE, and the custom view alone is laid out. If the bar grows to 500, 450 fits, and the next measure sets the title back to VISIBLE. With `t` false at 400 wide, the title stays VISIBLE and is squeezed exactly as now.

I also add a plain getter, `isTitleOptional`, so code that configures the bar can read the setting back. I update the comments that describe `t`: the header note, the class comment and the comment on `setTitleOptional`. The layout request there now has a visible effect, and the comments should say the flag is honoured while measuring. Callers that reach into the public fields `m`, `n` and `e` directly, and clear `n` and `e` to null, are untouched. No field is renamed and no existing signature changes.

A test should pin down four things. With `t` true, a title wider than the leftover space ends up GONE after measure. It becomes VISIBLE again after re-measuring with a wider spec. With `t` false it is never hidden. Under an UNSPECIFIED width it stays visible. It is also worth checking that setting a subtitle afterwards still toggles only the subtitle view and leaves the title layout's visibility to the measure logic.

@@ -3,7 +3,8 @@
  * initTitle into a vertical title layout that is made on first use; this happens whenever either
  * value changes. A custom view replaces that layout, and setting a title again later builds a new
  * one. Only the custom view and the title layout are added as children here; m, e and f are just
- * held.
+ * held. While t is set, the title layout is hidden during measure whenever its natural width does
+ * not fit beside the other children, and shown again once it does.
  */
 package androidx.appcompat.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * The bar an action mode shows: m the close button, a title and subtitle, n a custom view, e the
- * menu view and f its presenter. t is whether the title may be hidden when space is short.
+ * menu view and f its presenter. t is whether the title may be hidden when space is short; it is
+ * honoured each time the bar is measured.
  */
 public class ActionBarContextView extends LinearLayout {
 
@@ -73,9 +75,13 @@
         requestLayout();
     }
 
+    public boolean isTitleOptional() {
+        return this.t;
+    }
+
     public void setTitleOptional(boolean titleOptional) {
         // A layout pass is requested only on a real change; setting the same value twice requests
-        // nothing.
+        // nothing. That pass re-decides in onMeasure whether the title layout is shown.
         if (titleOptional != this.t) {
             requestLayout();
         }
@@ -106,4 +112,45 @@
             addView(this.titleLayout);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.titleLayout != null && this.titleLayout.getParent() == this) {
+            boolean fits = !this.t
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || titleFits(widthMeasureSpec, heightMeasureSpec);
+            int visibility = fits ? View.VISIBLE : View.GONE;
+            // Only a real change touches the visibility, so repeated passes settle instead of
+            // requesting layout again and again.
+            if (this.titleLayout.getVisibility() != visibility) {
+                this.titleLayout.setVisibility(visibility);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the title layout at its natural width fits beside the other shown children within
+     * the width given by widthMeasureSpec.
+     */
+    private boolean titleFits(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int used = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == this.titleLayout || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            used += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        measureChildWithMargins(this.titleLayout,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, heightMeasureSpec, 0);
+        LinearLayout.LayoutParams titleParams =
+                (LinearLayout.LayoutParams) this.titleLayout.getLayoutParams();
+        used += this.titleLayout.getMeasuredWidth() + titleParams.leftMargin
+                + titleParams.rightMargin;
+        return used <= available;
+    }
 }
